When someone taps a device's cancel button, the adapter passes only the tapped view to its listener. Every caller then has to read the row index and device id back from view tags and find the device itself. Nothing checks that the index still points at the device it was bound for. I would like an optional second way to listen that hands the caller the tapped device and its row directly. It should skip taps whose tags no longer match the list, and it must still report the right device when the existing view listener removes that row during the same tap. The existing view listener must keep working unchanged.

Today the adapter has one listener slot, `itemClickListener`, of type `OnDeviceItemClickListener`, whose only method is `onItemClick(View view)`. `onClick` calls it with the tapped cancel button and nothing else. To make that workable, `bindDeviceViewHolder` puts the device id, the row index, the name, the parsed last login time and the app id on the button as tags. So every consumer has to know the tag keys and cast the values. The dialog that uses this adapter does exactly that: it reads `R.id.device_index`, casts it to Int and passes it to `removeItem`. Any consumer that needs the `DeviceItem` has to keep its own copy of the list and index into it. That copy can drift from the adapter's, because `removeItem` changes only the adapter's own `devices` list.

The gap is a typed path from a tap to the device it belongs to. The adapter already holds the list the index refers to, so the lookup belongs here and not in every caller. I will add a second, optional listener interface whose method receives the `DeviceItem` and its position, plus a setter next to `setOnItemClickListener`. The old interface, its setter and the way `onClick` calls it stay as they are, so the dialog's `::onDeviceLogoutClick` reference and its `removeItem(view.getTag(R.id.device_index) as Int)` call compile and behave exactly as now.

The code suggests other routes. One is to change `OnDeviceItemClickListener` itself to take the item. That would break the existing Kotlin function reference, whose signature takes a View. Another is a setOnClickListener lambda per holder that captures the item. Every holder already shares `this` as the click listener, though, and a captured item goes stale on recycled holders unless it is rebound every time. The tags are already rebound on every bind, and `removeItem` calls `notifyDataSetChanged` so that moved rows get fresh `device_index` tags. Resolving from those tags in `onClick` builds on what the class already keeps correct.

The lookup goes in a small private helper that returns an index, or -1 when the tap cannot be trusted. It reads `R.id.device_index`. It rejects anything that is not an Integer, and any index below zero or at or past `devices.size()`. It rejects a null entry, which matches `bindDeviceViewHolder` skipping null entries. As a last check it compares the `R.id.device_id_key` tag with `item.deviceId` through `equals` on the tag object. If a row index was ever left stale between a removal and the rebind, the id check turns a tap into no callback rather than the wrong device. The helper is private and takes no part in the public contract, so I leave it without the patch-proxy prologue, just as the plain setter has none.

Order inside `onClick` matters. The view listener may call `removeItem` on the spot with the tapped index. If the typed lookup ran after that, the index would point at the next device, or past the end of the list. So the index and the item are resolved first, then the view listener runs, then the typed listener gets the item that was resolved before. The lookup runs only when a typed listener is set, so a caller that never sets one pays nothing.

Take an example with three devices A, B and C, where B and C are not the current device. Tapping B's button gives it the tags `device_index` 1 and `device_id_key` equal to B's id. Today `onClick` calls `onItemClick(button)` and that is all. With the change, a caller that set only the typed listener receives `onDeviceCancel(B, 1)`. A caller that set both gets `onItemClick(button)` first and then `onDeviceCancel(B, 1)`. That holds even when the view listener removes row 1 during its call, because B was resolved beforehand. If the lookup came after the removal, it would have found C at index 1.

A second example is a tap that arrives after the list has shrunk without a rebind: the tag says index 2 but `devices.size()` is 2. The bounds check rejects it and the typed listener is not called. The view listener is still called with the view, exactly as today, because its behaviour must not change.

Rows for the current device hide the cancel button with `View.GONE`, so they cannot be tapped. A recycled holder whose button still carries tags from an earlier non-current row is not a problem while the button stays hidden. When such a row is bound as non-current again, its tags are overwritten. So the typed listener only ever fires for non-current devices, which is the same set that the view listener receives.

The setter follows `setOnItemClickListener`: one slot, a new value replaces the old, and null turns forwarding off. The comment in `onClick` that says taps are ignored with no listener set becomes false with two slots, so it will say that taps are ignored when neither listener is set. The file's header comment now says taps go to one listener and that `onClick` forwards only the view. Both statements need fixing, and it should mention the typed listener and that its device comes from the same tags. The tag comment in `bindDeviceViewHolder` should mention that `onClick` now reads the index and id back.

Nothing about the bound data, the layouts, `multiPackage`, the `substring(7)` parsing or the app id parsing changes. `removeItem` is untouched; its rebind is what keeps `device_index` accurate for the typed lookup too. Names other files use, namely the constructor, `setOnItemClickListener`, `removeItem` and `OnDeviceItemClickListener`, keep their signatures.

A test should cover four cases. With only the typed listener set, a tap on row 1 of three items delivers the second item and position 1. With both set and a view listener that calls `removeItem(1)`, the typed listener still gets the original second item and position 1. A view whose `device_index` is out of range, or whose `device_id_key` does not match the item at that index, produces no typed callback while the view listener is still invoked. Setting the typed listener back to null stops its callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of devices in a RecyclerView and reports taps on each device's cancel control to
- * one listener. The constructor copies the caller's list and fixes the multiPackage flag from it.
+ * a view listener and, if one is set, to a typed listener that receives the tapped DeviceItem and
+ * its row. The constructor copies the caller's list and fixes the multiPackage flag from it.
  * That flag then decides the row layout, which views the holder looks up, what each row binds, and
  * which app id goes on the cancel button. Each non-current row's cancel button carries the device
- * data as view tags, because onClick forwards only the tapped view. removeItem deletes a row by
- * index and refreshes the list so every row is bound again.
+ * data as view tags, because the view listener receives only the tapped view; the typed listener's
+ * device is found from the same tags. removeItem deletes a row by index and refreshes the list so
+ * every row is bound again.
  */
 package gsdk.impl.account.toutiao;
 
@@ -36,6 +38,11 @@
      */
     private final List<DeviceItem> devices = new ArrayList<>();
     private OnDeviceItemClickListener itemClickListener = null;
+    /**
+     * Optional listener that receives the tapped DeviceItem and its row instead of the view. It is
+     * independent of itemClickListener; either, both or neither may be set.
+     */
+    private OnDeviceCancelListener deviceCancelListener = null;
 
     /**
      * Set once in the constructor and never changed afterwards. Both the adapter and the inner
@@ -122,7 +129,8 @@
             deviceViewHolder.cancelButton.setTextColor(SkinManager.INSTANCE.getResourceManager().getColor("gsdk_base_theme_color"));
             deviceViewHolder.cancelButton.setVisibility(View.VISIBLE);
             // These tags are how onItemClick receives the device id, row index, name, last login
-            // time and app id, since the listener gets only the view.
+            // time and app id, since the listener gets only the view. onClick also reads the row
+            // index and device id back to find the DeviceItem for the typed cancel listener.
             deviceViewHolder.cancelButton.setTag(R.id.device_id_key, item.deviceId);
             deviceViewHolder.cancelButton.setTag(R.id.device_index, position);
             deviceViewHolder.cancelButton.setTag(R.id.device_name, item.name);
@@ -190,10 +198,17 @@
                 "6de7b72fb669d075f5b7217e96404c0c") != null) {
             return;
         }
-        // With no listener set, taps on the cancel button are ignored.
+        // The typed listener's device is looked up before the view listener runs, because that
+        // listener may call removeItem and shift the rows under the tapped index.
+        int tappedIndex = this.deviceCancelListener != null ? findTappedIndex(v) : -1;
+        DeviceItem tappedDevice = tappedIndex >= 0 ? this.devices.get(tappedIndex) : null;
+        // With neither listener set, taps on the cancel button are ignored.
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(v);
         }
+        if (this.deviceCancelListener != null && tappedDevice != null) {
+            this.deviceCancelListener.onDeviceCancel(tappedDevice, tappedIndex);
+        }
 
     }
 
@@ -203,6 +218,39 @@
      */
     public void setOnItemClickListener(OnDeviceItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Only one typed listener is kept; setting a new one replaces the old, and passing null turns
+     * it off. It does not affect the listener set through setOnItemClickListener.
+     */
+    public void setOnDeviceCancelListener(OnDeviceCancelListener listener) {
+        this.deviceCancelListener = listener;
+    }
+
+    /**
+     * Returns the row a tapped cancel button was bound to, or -1 when the view has no usable
+     * device_index tag, the index is outside the list, the entry is null, or the device_id_key tag
+     * no longer matches the device at that index.
+     */
+    private int findTappedIndex(View v) {
+        Object indexTag = v.getTag(R.id.device_index);
+        if (!(indexTag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) indexTag;
+        if (index < 0 || index >= this.devices.size()) {
+            return -1;
+        }
+        DeviceItem item = this.devices.get(index);
+        if (item == null) {
+            return -1;
+        }
+        Object idTag = v.getTag(R.id.device_id_key);
+        if (idTag != null && !idTag.equals(item.deviceId)) {
+            return -1;
+        }
+        return index;
     }
 
     public void removeItem(int position) {
@@ -225,4 +273,12 @@
     public interface OnDeviceItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Receives the device whose cancel button was tapped and its row index in the adapter's list
+     * at the moment of the tap.
+     */
+    public interface OnDeviceCancelListener {
+        void onDeviceCancel(DeviceItem device, int position);
+    }
 }
